In the last-tested filter dialog, a number too large for an Int is treated as if the field were empty: confirming with 3000000000 days silently removes that end of the range. For the upper end this means "now", nearly the opposite of what was typed, and nothing tells the user.

Only an empty field should remove a bound. While the field holds text that cannot be used as a number, the user should not be able to confirm with OK, and the bound already in the filter must stay as it is. Valid numbers and the empty field keep working as today.

When an event reaches the controller, it reads the field, runs toIntOrNull on the text and passes the result to filter.setLastTested. That one null has two very different sources. An empty field gives null, and the class comment defines it as no bound, which is zero time for the lower end and now for the upper one. Text that fails to parse also gives null, and the comment beside the call admits that a number too large for an Int removes the bound as well.

The second case is the bug. Suppose the upper end is being edited, days is checked and the user types 3000000000. The largest Int is 2147483647, so toIntOrNull returns null and the call becomes setLastTested(false, null). The user asked for a point very far in the past and gets an upper end of now. For the lower end the damage is smaller, because zero time is close to a huge number of days ago, but the typed value is still discarded without a word.

The cause is that parsing and the decision to clear the bound are one expression. I want a separate question, whether the text is acceptable at all, answered by a small function, isValidAmount. It accepts blank text or text that parses as an Int. I use isBlank and not isEmpty because text made only of spaces removes the bound today, and there is no reason to change that.

Clamping to the largest Int would be the shortest fix, but it stores a number that the user never typed, and the field would show that number the next time the dialog opens. Capping the length of the field is no better: nine digits would shut out valid ten-digit Ints such as 2000000000, while ten digits would still let 3000000000 through. Refusing the text leaves the correction to the user, which is more honest than either.

The refusal has to come before the click. OK is handled by LastTestedFilterClickListener, which can dismiss the dialog, so a check in the controller alone would probably let the dialog close with the input lost. I therefore disable the OK button from a TextWatcher whenever isValidAmount is false, and enable it again as soon as the text is acceptable. The controller makes the same check and returns before setLastTested, so an event that arrives by some other route leaves the existing bound alone. Cancel is untouched, so there is always a way out of the dialog.

The watcher is attached after the field has received its stored value. That is safe because an amount held in a LastTestedTime is an Int and its text always parses, so the button can start enabled. After a rotation the framework restores the typed text once the view has been created. It does this through setText, which notifies the watcher, so a restored 3000000000 disables OK again.

With the new lines, 3000000000 disables OK and the filter keeps whatever bound it had. Typing 12 with days checked still gives LastTestedTime(12, Days), and an empty field still passes null. A negative number such as -5 parses as an Int and is accepted just as it is now; whether the field lets a minus sign be typed depends on its input type in the layout, which still has to be checked, and I leave that question out of this fix. There is no error text either, since that would need a new string resource, and the disabled button already stops the wrong result.

A test should pin down both sides of the limit: 2147483647 leaves OK enabled and is stored, while 2147483648 disables it. It should also check that clearing the field enables OK again and removes the bound, and that an event sent straight to the controller with 2147483648 in the field does not change the filter. A recreation of the dialog with that text in the field is worth covering too, because it relies on the restored text reaching the watcher.

@@ -8,6 +8,8 @@
 package com.evverix.forgetmenot.presentation.screen.lasttested
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 
 /**
  * Sets a bound of the card filter's "last tested" range, the lower one with the "isFrom" argument: a
- * number of hours, days or months ago. An empty number means no bound: zero time, or now.
+ * number of hours, days or months ago. An empty number means no bound: zero time, or now. Text that
+ * cannot be used as a number is refused: OK is disabled for as long as the field holds it.
  */
 class LastTestedFilterDialog : DialogFragment() {
     @JvmField
@@ -49,13 +52,30 @@
                 // checked when the view was made, and a radio group cannot be unchecked by
                 // tapping, so indexOf finds one.
                 val unit = LastTestedTime.TimeUnit.values()[UNIT_BUTTONS.indexOf(units.checkedRadioButtonId)]
-                // Text that is not an Int gives null, which removes that bound. An empty field
-                // does, and so does a number too large for an Int. The text "12" with days checked
-                // gives LastTestedTime(12, Days).
-                filter.setLastTested(isFrom, amount.text.toString().toIntOrNull()?.let { LastTestedTime(it, unit) })
+                val text = amount.text.toString()
+                // OK is disabled for such text, but an event that comes anyway must not be taken
+                // for a wish to remove the bound.
+                if (!isValidAmount(text)) {
+                    return
+                }
+                // Only a blank field gives null here, which removes that bound. The text "12" with
+                // days checked gives LastTestedTime(12, Days).
+                filter.setLastTested(isFrom, text.toIntOrNull()?.let { LastTestedTime(it, unit) })
             }
         }
-        view.findViewById<View>(R.id.okButton).setOnClickListener(LastTestedFilterClickListener(0, this))
+        val okButton = view.findViewById<View>(R.id.okButton)
+        okButton.setOnClickListener(LastTestedFilterClickListener(0, this))
+        // The stored value put into the field above is always valid, so OK starts enabled. Text that
+        // is restored after a rotation is set later and reaches this watcher.
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                okButton.isEnabled = isValidAmount(s.toString())
+            }
+        })
         view.findViewById<View>(R.id.cancelButton).setOnClickListener(LastTestedFilterClickListener(1, this))
         return view
     }
@@ -67,6 +87,12 @@
         private val UNIT_BUTTONS = intArrayOf(R.id.hoursButton, R.id.daysButton, R.id.monthsButton)
 
         /**
+         * Whether the text of the number field can be confirmed: blank text, which means no bound, or
+         * a number that fits an Int. For example, "" and "12" are valid and "3000000000" is not.
+         */
+        private fun isValidAmount(text: String): Boolean = text.isBlank() || text.toIntOrNull() != null
+
+        /**
          * onCreateView reads isFrom back from these arguments. A dialog made without create has no
          * arguments, and requireArguments throws.
          */
